On the map screen, asking for the current location without location permission does nothing. The code that should obtain the location is empty, so neither a tap on textView35 nor the confirm button of the location dialog has any effect. The screen is prepared to recheck the permission on resume, but nothing ever triggers that recheck.

When the permission is missing, these actions should take the user to the app's page in the system settings. Once the user returns with the permission granted, the screen should reflect it through hasClose without being reopened. Merely opening the screen must not send anyone to the settings.

Today requireLocalLocation has an empty body, so whoever asks for the location without the permission gets no response at all. The other half of the flow already exists. onResume tests permissionSetting, clears it and rechecks the location permission. The comment on permissionSetting says that the flag is read and cleared only in onResume, which means nothing ever sets it to true and the recheck is dead code. The missing piece is the step that sends the user to the settings and sets the flag.

I put that step inside requireLocalLocation rather than in the click listeners. Both user actions already go through this function, so one place serves them both. The function also runs in getLocationByAMap right after the permission has been confirmed, so it has to check the permission itself and return when it is granted. With that check in place, opening the screen with the permission granted never leads to the settings.

An in-app permission request would be the other obvious route. However, permissionSetting together with the recheck in onResume is shaped for a trip to the settings. The settings page also still works after the user has permanently denied the permission, when the system no longer shows its own prompt. I use the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page and needs nothing beyond the Android SDK.

The recheck in onResume needs work as well. With the permission granted it only calls requireLocalLocation, which would leave hasClose as it was, so the user would come back to a screen that ignores the new permission. Calling getLocationByAMap there fixes this, because its granted branch sets hasClose to true. In the denied case it falls back to the stored nearby preference and does not call requireLocalLocation. That matters, because calling requireLocalLocation unconditionally from onResume would throw a user who declined straight back into the settings.

Take a user without the permission whose nearby preference is false. Under the present lines, a tap on textView35 runs an empty function, permissionSetting stays false, the next onResume skips its block, and hasClose stays false. Under the new lines, the same tap opens the app's settings page and sets permissionSetting to true. If the user grants the permission and returns, onResume clears the flag, getLocationByAMap finds the permission granted, and hasClose becomes true. If the user returns without granting it, the flag is still cleared, hasClose stays false, and the settings do not open again until the next tap.

A device may have no activity for that settings action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and log it through PLog. permissionSetting is set only after startActivity has returned, so a failed launch does not leave a stale recheck pending. Setting it afterwards is safe because the click and onResume both run on the main thread, and onResume cannot slip in between. If the system destroys the activity while the user is in the settings, the flag is lost. That should do no harm, because the recreated screen probably goes through getLocationByAMap again during its setup.

The permission check would now be needed in both requireLocalLocation and getLocationByAMap, so I move it into one private function with the same arguments to XXPermissions.isGranted. What counts as granted therefore does not change. The comment on permissionSetting has to change too, since the flag is now set outside onResume. WorkDetailNewActivity starts this screen with a plain Intent, and that keeps working as it does now.

Tests should pin down four things. A denied tap starts exactly one activity, with the application details action and this app's package. Returning with the permission granted sets hasClose to true. Returning with it still denied starts no second activity. Calling requireLocalLocation with the permission granted starts nothing. A fifth case could make startActivity throw ActivityNotFoundException and check that the screen survives and the next resume does no recheck.

@@ -8,7 +8,11 @@
  */
 package com.drabenix.astronet.activity.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.BarUtils
@@ -45,8 +49,8 @@
     private val binding by lazy { ActivityMapEarthBinding.inflate(layoutInflater) }
 
     /**
-     * Read and cleared only in onResume; when true, the next resume rechecks the location
-     * permission once.
+     * Set when requireLocalLocation opens the system settings and cleared only in onResume; when
+     * true, the next resume rechecks the location permission once.
      */
     private var permissionSetting = false
     private var isChinaMainland = false
@@ -168,22 +172,40 @@
         // permission is still denied.
         if (permissionSetting) {
             permissionSetting = false
-            if (XXPermissions.isGranted(
-                    this,
-                    arrayOf(PermissionConstants.getPermissions("LOCATION"))
-                )
-            ) {
-                //获取权限
-                requireLocalLocation()
-            }
+            // Raises hasClose if the permission is granted by now; otherwise hasClose follows the
+            // stored nearby preference and the settings are not opened again.
+            getLocationByAMap()
         }
         // The light status bar mode is on only when the app is not in dark mode; it is reapplied
         // on each resume.
         BarUtils.setStatusBarLightMode(this, !UiUtils.isDarkMode(this))
     }
 
+    private fun isLocationGranted(): Boolean =
+        XXPermissions.isGranted(
+            this,
+            arrayOf(PermissionConstants.getPermissions("LOCATION"))
+        )
+
+    /**
+     * Runs on a tap on textView35, on the confirm button of the backlocation dialog and from
+     * getLocationByAMap. Without location permission it opens this app's page in the system
+     * settings and lets the next onResume recheck the permission; with it, nothing is opened.
+     */
     private fun requireLocalLocation() {
-
+        if (isLocationGranted()) {
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            permissionSetting = true
+        } catch (e: ActivityNotFoundException) {
+            PLog.e("$TAG--no settings page: $e")
+        }
     }
 
     /**
@@ -192,12 +214,7 @@
      * earlier.
      */
     private fun getLocationByAMap() {
-        if (XXPermissions.isGranted(
-                this, arrayOf(
-                    PermissionConstants.getPermissions("LOCATION")
-                )
-            )
-        ) {
+        if (isLocationGranted()) {
             //获取权限
             hasClose.set(true)
             requireLocalLocation()
